The east status panel loads its pictures in two different ways, and both are fragile. The three state icons are read only from a Pic folder under the working directory, so a packaged build with the pictures inside the jar shows empty icons. The title image depends on the internal com.sun JPEG codec, which current JDKs no longer ship, so the panel does not even build on them. When the title cannot be loaded, a solid black box is painted over the corner for good. Pictures should be found in either place, the title should load with the standard image API, and a missing title should leave the corner clear.

Today the panel builds each of its three icons from a string path, "Pic" plus the file separator plus the file name, and hands it to the ImageIcon constructor. That path is resolved against the working directory. If the program starts from any other directory, or if the pictures only exist inside the jar, ImageIcon quietly produces an empty icon and the label shows nothing. The title image uses a different route: paint calls createOffscreenImage("Pic/title.jpg"), which opens it with getClass().getResourceAsStream, so it comes from the classpath and never from the working directory. The same deployment therefore tends to lose one kind of picture or the other.

The title decoding has a worse problem. It goes through JPEGCodec and JPEGImageDecoder from com.sun.image.codec.jpeg. That package was always internal and current JDKs do not include it, so the class does not compile there. It also limits the title to JPEG, although the rest of the panel uses GIFs. javax.imageio.ImageIO is part of the standard library and can read JPEG, GIF, PNG and BMP from a URL. So the decoder becomes ImageIO.read(URL), and the two com.sun imports go, together with InputStream, which nothing else uses.

Failure handling is the third weakness. createOffscreenImage first assigns a fresh 100x66 TYPE_INT_RGB image to mImage and only then tries to load the file. When the stream is null or decoding throws, the message is printed, but mImage already holds an image that is all black. paint only rebuilds while mImage is null, so that black rectangle covers the top-left of the panel on every later paint. The field comment even describes this as the expected state. A blank corner in the panel colour is clearly better than a black block, and the message should still be printed only once.

For the fix I want one lookup rule that works from either place. I keep each kind's current preference and add the other place as a fallback. Icons have always come from the working directory, so a new static helper, loadIcon(name), checks new File("Pic", name) first. If it is not a file there, the helper asks MeterEast.class.getResource("Pic/" + name), and if that returns a URL it builds the ImageIcon from the URL. Otherwise it returns new ImageIcon(file.getPath()), exactly the call made today. new File("Pic", name).getPath() gives "Pic" + File.separator + name, which is the same string the constructor builds now. So wherever the icons load today, they load the same way. And when neither place has the picture, the label still gets an empty icon and nothing throws.

The title keeps the classpath first, because that is where it comes from today. A new locatePicture(fileName) tries getClass().getResource(fileName) and, when that is null, new File(fileName). File accepts forward slashes on Windows as well, so "Pic/title.jpg" works as a relative path there too. If it finds a file it returns file.toURI().toURL(), and otherwise null. I considered one helper with a flag for which side wins, but the two call shapes differ anyway. Icons take a bare name and need an ImageIcon back; the title takes the classpath-style path that createOffscreenImage already accepts as a public parameter. Two small methods read more clearly than one flag.

I also thought about moving the icons to classpath-first so everything matches. That could silently change which file is shown when both a loose Pic folder and a jar copy exist, and a loose folder next to the program is probably how people swap pictures today. So the working directory keeps priority for icons.

createOffscreenImage now works in a different order. It marks the attempt first, then locates the file, then reads it, and builds the 100x66 image only after a decoded picture is in hand. If nothing is found, the method prints a line in the existing "Exception : Class MeterEast : createOffscreenImage() : e1 :" format, naming the path. ImageIO.read returns null rather than throwing when no reader accepts the data, so that case prints its own line too. Any exception is printed exactly as before, with the same text followed by the exception. In every failure case mImage is left untouched.

To keep paint from retrying on every repaint, and so printing on every repaint, I add a boolean mTitleTried. createOffscreenImage sets it, and paint only calls createOffscreenImage while mImage is null and mTitleTried is false. paint draws mImage only when it is not null. This keeps the "load once" promise of today, but a failure now leaves nothing drawn, where today it draws black.

I keep the scaled size at exactly 100x66. The empty row 0 label with ipady 27 pushes the first header down from the top edge, where the title is drawn, and changing the box would upset that layout. The offscreen image becomes TYPE_INT_ARGB, so a transparent GIF or PNG title shows the panel background through it instead of black. For the JPEG in use today that changes nothing, since JPEG has no alpha. I add bilinear interpolation next to the existing antialiasing hint, because drawImage with a target size scales the picture. I also dispose of the Graphics2D afterwards, which the old code never did. Since the image is now stored only after it is fully drawn, a paint can never catch a half-filled mImage.

Here are some examples of old against new behaviour. Suppose the program is started from its install directory, which holds Pic/avr1.gif, and the jar holds Pic/title.jpg. Before and after, iconE1 shows the GIF from the folder and the title is read from the jar. The first comes from the same path string, the second from the same classpath lookup, only decoded by ImageIO. Now suppose the program is started from some other directory, with all pictures only inside the jar. Before, the three icons are empty. The title loads, but only on a JDK that still has com.sun.image.codec.jpeg. After, each loadIcon finds nothing on disk, gets a jar URL from getResource, and shows the picture. The title loads on any JDK.

Now take a directory with no Pic folder and a jar with no title. Before, the log gets one exception line, because createJPEGDecoder was given a null stream, and a black 100x66 block sits in the corner. After, the log gets one "not found : Pic/title.jpg" line, mTitleTried stops further attempts, and the corner shows the panel colour and the children behind it.

Nothing that other code relies on changes. iconE1, iconE2, iconE3, time1JL and time2JL stay static JLabels assigned in the constructor. InputThreadEast keeps calling setIcon with its own working-directory paths and setToolTipText, and that still works. createOffscreenImage keeps its public signature and still accepts "Pic/title.jpg". The constructor still starts InputThreadEast at the end. The one difference a caller could notice is that after a failed load mImage is null instead of a black image. The comments on the class, on mImage and on the icon loading, which describe the working-directory-only icons, the black fallback and the com.sun decoder, all have to be rewritten to match.

A test should cover loadIcon in three cases: a name present under the working directory, a name present only on the classpath, and a name present in neither. The last must give an icon whose getIconWidth() is -1 rather than throwing. It should also check that painting a panel whose title cannot be found leaves mImage null and reports only once across two paints, and that a readable title yields a 100 by 66 image. The existing display checks on tooltips and the time text should keep passing unchanged.

@@ -4,11 +4,9 @@
  * static fields, so other code can change their image or text through the class alone. The
  * constructor ends by starting an InputThreadEast. Each paint draws the child labels first and
  * then a 100x66 title image at the top-left corner; the image is built on the first paint and
- * reused after that.
+ * reused after that. Pictures are found either in the Pic folder under the working directory or
+ * as Pic resources on the classpath, and the title is decoded with the standard ImageIO API.
  */
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -18,18 +16,22 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.InputStream;
-
+import java.io.File;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class MeterEast extends JPanel {
   /**
-   * Stays null until the first paint and is never rebuilt once set, so a failed load leaves the
-   * blank, all-black 100x66 image in place for every later paint.
+   * Stays null until the first paint and is never rebuilt once set. It also stays null for good
+   * when the title cannot be found or read, and then nothing is drawn over the top-left corner.
    */
   BufferedImage mImage;
+  /** Set once loading the title has been attempted, so a failure is reported only once. */
+  boolean mTitleTried;
   /**
    * Static, so building a second MeterEast replaces these labels and leaves the first panel's
    * labels out of reach through the class.
@@ -68,10 +70,9 @@
     gbl.setConstraints (tempJL, gbc);
     add(tempJL);
 
-    // The path is relative to the working directory; a missing file does not throw, and the label
-    // simply shows no image.
-    String str = "Pic" + System.getProperty("file.separator") + "avr1.gif";
-    ImageIcon myIcon = new ImageIcon(str);
+    // Looked up in the Pic folder of the working directory first and then on the classpath; when
+    // neither has it, nothing throws and the label simply shows no image.
+    ImageIcon myIcon = loadIcon("avr1.gif");
     iconE1 = new JLabel (myIcon,JLabel.CENTER);
     gbc  = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, dummy, 0, 0);
     gbl.setConstraints (iconE1, gbc);
@@ -86,8 +87,7 @@
     gbl.setConstraints (tempJL, gbc);
     add(tempJL);
 
-    str = "Pic" + System.getProperty("file.separator") + "power_status_1.gif";
-    myIcon = new ImageIcon(str);
+    myIcon = loadIcon("power_status_1.gif");
     iconE2 = new JLabel (myIcon,JLabel.CENTER);
     gbc  = new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, dummy, 0, 0);
     gbl.setConstraints (iconE2, gbc);
@@ -102,8 +102,7 @@
     gbl.setConstraints (tempJL, gbc);
     add(tempJL);
 
-    str = "Pic" + System.getProperty("file.separator") + "ups_default.gif";
-    myIcon = new ImageIcon(str);
+    myIcon = loadIcon("ups_default.gif");
     iconE3 = new JLabel (myIcon,JLabel.CENTER);
     gbc  = new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, dummy, 0, 0);
     gbl.setConstraints (iconE3, gbc);
@@ -148,28 +147,79 @@
     super.paint (g);
     Graphics2D g2 = (Graphics2D) g;
 
-    if (mImage == null) {
-      // Unlike the icons, this is loaded as a classpath resource; with no leading slash the path
-      // is taken relative to this class's package, which is the default one.
+    if (mImage == null && !mTitleTried) {
+      // Tried on the first paint only; a title that cannot be found or read is not looked for
+      // again on every repaint.
       createOffscreenImage("Pic/title.jpg");
     }
-    g2.drawImage(mImage,0,0,this);
+    if (mImage != null) {
+      g2.drawImage(mImage,0,0,this);
+    }
   }
 
   public void createOffscreenImage(String fileName) {
-    // The source is scaled to exactly 100x66, whatever its own size or aspect.
-    mImage = new BufferedImage (100,66,BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2 = mImage.createGraphics();
+    mTitleTried = true;
+    BufferedImage image;
+
+    try {
+      URL url = locatePicture(fileName);
+      if (url == null) {
+        System.out.println ("Exception : Class MeterEast : createOffscreenImage() : e1 : not found : " + fileName);
+        return;
+      }
+      image = ImageIO.read(url);
+      if (image == null) {
+        System.out.println ("Exception : Class MeterEast : createOffscreenImage() : e1 : unreadable : " + fileName);
+        return;
+      }
+    }
+    catch (Exception e) {
+      // A failure to open or decode is only printed; mImage is left as it was.
+      System.out.println ("Exception : Class MeterEast : createOffscreenImage() : e1 :" + e);
+      return;
+    }
+
+    // The source is scaled to exactly 100x66, whatever its own size or aspect. Transparent parts
+    // of a GIF or PNG title let the panel show through.
+    BufferedImage title = new BufferedImage (100,66,BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = title.createGraphics();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-
-    try (InputStream in = getClass().getResourceAsStream(fileName)) {
-      JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder (in);
-      BufferedImage image = decoder.decodeAsBufferedImage();
-      g2.drawImage(image,0,0,100,66,null);
-    }
-    catch (Exception e) {
-      // A failure to open or decode is only printed; paint keeps drawing the blank image.
-      System.out.println ("Exception : Class MeterEast : createOffscreenImage() : e1 :" + e);
-    }
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(image,0,0,100,66,null);
+    g2.dispose();
+    mImage = title;
+  }
+
+  /**
+   * Finds a picture given as a classpath path such as "Pic/title.jpg". With no leading slash the
+   * path is taken relative to this class's package, which is the default one. When the classpath
+   * does not have it, the same path under the working directory is tried. Returns null when
+   * neither has it.
+   */
+  URL locatePicture(String fileName) throws Exception {
+    URL url = getClass().getResource(fileName);
+    if (url == null) {
+      File file = new File(fileName);
+      if (file.isFile()) {
+        url = file.toURI().toURL();
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Builds the icon for a picture in the Pic folder. The folder under the working directory wins;
+   * the classpath is only asked when the file is not there. With neither, the icon is empty, just
+   * as a missing file gives.
+   */
+  static ImageIcon loadIcon(String name) {
+    File file = new File("Pic", name);
+    if (!file.isFile()) {
+      URL url = MeterEast.class.getResource("Pic/" + name);
+      if (url != null) {
+        return new ImageIcon(url);
+      }
+    }
+    return new ImageIcon(file.getPath());
   }
 }
